The login form binding makes bind fail unless sixteen views are present, but it only keeps ten of them. The country picker, the image, the sign-up prompt text, both text input layouts and the reCAPTCHA disclaimer are found, checked and then thrown away. Any code that needs them, for example to set an error on the password input layout, has to search the tree again by id, and nothing enforces the types. The binding should expose every view it requires. Failures for missing ids and everything callers use today must stay exactly as they are.

Today bind looks up sixteen ids in a fixed order under the root. If any of them returns null, it breaks out of the labelled block and throws a NullPointerException naming that resource. If all are found, it passes only ten of the locals to the private constructor. The other six are countryPicker, imageView, loginActionNewToNetflix, passwordTextInputLayout, recaptchaDisclaimer and usernameTextInputLayout. Each is required, because a missing one aborts the bind, but none survives the method. The header comment says this openly: "Only ten are stored in the binding; the other six are checked and then dropped".

That is the weakness. The binding asserts that these views exist and knows their concrete types, then gives callers no way to reach them. A caller that wants to put an error on the password TextInputLayout, or react to the country picker, has to call findViewById on the root again. It also has to trust that the id resolves to the right type. So the binding does the work, discards the result, and leaves callers to repeat the work without the type guarantee.

The fix follows the pattern the class already uses. Each of the six views becomes a public final field annotated @NonNull, declared with the same type as its local in bind: CountryFlagPicker, ImageView, NetflixTextView for the sign-up prompt, TextInputLayout twice, and RecaptchaDisclaimer. The private constructor takes six more parameters and assigns them. The single return in bind passes the six locals that are already in scope. No new imports are needed, because every one of those types is already imported for the local declarations.

I am adding the new fields and parameters after the existing ones, not slotting them in alphabetically. Because the constructor is private and only bind calls it, the parameter order matters to nobody outside this class. Appending keeps the existing ten parameters in place, so the old call arguments stay as they are and the new ones simply follow. The fields go in a group after showPassword, in the order bind finds them. That makes the list easy to check against the lookup sequence.

The code suggests two other approaches, and I am rejecting both. One is to drop the six lookups, since nothing keeps them. That would quietly loosen bind: a layout missing the reCAPTCHA disclaimer would start binding successfully instead of failing. That changes behaviour callers may rely on. The other is to make those six lookups optional, with nullable fields. That also changes which layouts bind and which throw, and it would force null checks on every caller for views the layout is in fact required to contain. Keeping the checks and exposing the results changes nothing about which trees are accepted.

The failure behaviour must stay identical, and it does. The lookup order, the break targets, the resource-name message and the late cast to ConstraintLayout are all untouched. Take a tree that has every id except recaptcha_disclaimer. Today the search passes the first thirteen ids, hits null at recaptcha_disclaimer, and throws "Missing required view with ID: " followed by that resource's full name. After the change it throws the same exception with the same text, because the return is never reached. Take a tree that has everything. Today the caller gets a binding whose ten fields are filled and has to search again for the password input layout. After the change, binding.passwordTextInputLayout is the very instance findViewById returned inside bind, and the other five new fields are likewise the exact views found during the search.

Several comments become false and need mending. The header sentence about ten stored views and six dropped must now say every view found is kept. The comment above the country picker lookup says it is "required even though no field keeps it"; that part goes, but the remark that it is checked first and reported first stays, because it is still true. The comment above the imageView lookup says these ids are "looked up and checked but never passed to the constructor". It should now say they get fields of their own, so callers no longer need a second search. The constructor's own doc comment, that every argument was found before it runs, stays accurate.

For callers, the login layout binding calls bind on the form child and stores the result in its loginForm field. Both are public names that keep their exact signatures, so that code compiles and behaves as before. The only caller-visible difference is that six more public fields are present on the returned object. The ten existing field names and types are unchanged.

One edge worth noting is that findViewById also matches the root itself. In theory one of the six ids could sit on the root. Even then, the stored field would hold the same object the lookup returned, exactly as it does for the existing ten, so nothing special is needed. The ClassCastException for a non-ConstraintLayout root also stays where it is, after all sixteen checks.

A test should inflate or build a tree holding all sixteen ids and bind it. It should assert that each of the six new fields is the same instance that findViewById returns for its id. It should also assert that the existing ten still match. A second case should leave out one of the six, say username_text_input_layout, and check that the NullPointerException message still names that resource. A third should leave out two ids and confirm that the earlier one in the search order is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing login form view tree to typed fields for its email and password inputs, their
- * holders and inline error texts, three action buttons and a show-password text. bind searches
- * sixteen ids under the given root in a fixed order, and every one must be present. Only ten are
- * stored in the binding; the other six are checked and then dropped. The first id not found stops
+ * holders and inline error texts, three action buttons, a show-password text, and the country
+ * picker, image, sign-up prompt, both text input layouts and reCAPTCHA disclaimer around them. bind
+ * searches sixteen ids under the given root in a fixed order, and every one must be present, and
+ * each view found is stored in the binding. The first id not found stops
  * the search and becomes the resource named in the thrown NullPointerException. When all are
  * found, the root is cast to ConstraintLayout and wrapped.
  */
@@ -57,6 +58,24 @@
 
   @NonNull
   public final NetflixTextView showPassword;
+
+  @NonNull
+  public final CountryFlagPicker countryPicker;
+
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final NetflixTextView loginActionNewToNetflix;
+
+  @NonNull
+  public final TextInputLayout passwordTextInputLayout;
+
+  @NonNull
+  public final RecaptchaDisclaimer recaptchaDisclaimer;
+
+  @NonNull
+  public final TextInputLayout usernameTextInputLayout;
 
   /**
    * Private, so instances come only from bind, which has already confirmed that every argument was
@@ -68,7 +87,12 @@
       @NonNull NetflixTextButton loginActionForgotPass,
       @NonNull NetflixTextButton loginActionHelp, @NonNull TextInputEditText loginEmail,
       @NonNull TextInputEditText loginPassword, @NonNull LinearLayout passwordHolder,
-      @NonNull NetflixTextView passwordInlineError, @NonNull NetflixTextView showPassword) {
+      @NonNull NetflixTextView passwordInlineError, @NonNull NetflixTextView showPassword,
+      @NonNull CountryFlagPicker countryPicker, @NonNull ImageView imageView,
+      @NonNull NetflixTextView loginActionNewToNetflix,
+      @NonNull TextInputLayout passwordTextInputLayout,
+      @NonNull RecaptchaDisclaimer recaptchaDisclaimer,
+      @NonNull TextInputLayout usernameTextInputLayout) {
     this.rootView = rootView;
     this.emailHolder = emailHolder;
     this.emailInlineError = emailInlineError;
@@ -80,6 +104,12 @@
     this.passwordHolder = passwordHolder;
     this.passwordInlineError = passwordInlineError;
     this.showPassword = showPassword;
+    this.countryPicker = countryPicker;
+    this.imageView = imageView;
+    this.loginActionNewToNetflix = loginActionNewToNetflix;
+    this.passwordTextInputLayout = passwordTextInputLayout;
+    this.recaptchaDisclaimer = recaptchaDisclaimer;
+    this.usernameTextInputLayout = usernameTextInputLayout;
   }
 
   @NonNull
@@ -102,8 +132,8 @@
   public static LoginFormBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The country picker is required even though no field keeps it; if the layout lacks it, bind
-      // throws with country_picker in the message before any other id is checked.
+      // The country picker is checked first; if the layout lacks it, bind throws with
+      // country_picker in the message before any other id is checked.
       id = R.id.country_picker;
       CountryFlagPicker countryPicker = rootView.findViewById(id);
       if (countryPicker == null) {
@@ -123,8 +153,8 @@
       }
 
       // Like country_picker, this id and login_action_new_to_netflix, password_text_input_layout,
-      // recaptcha_disclaimer and username_text_input_layout below are looked up and checked but
-      // never passed to the constructor.
+      // recaptcha_disclaimer and username_text_input_layout below are kept in fields of their own,
+      // so callers reach them through the binding instead of searching the tree again.
       id = R.id.imageView;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
@@ -209,7 +239,9 @@
       // ConstraintLayout fails with a ClassCastException instead.
       return new LoginFormBinding((ConstraintLayout) rootView, emailHolder, emailInlineError,
           loginActionButton, loginActionForgotPass, loginActionHelp, loginEmail, loginPassword,
-          passwordHolder, passwordInlineError, showPassword);
+          passwordHolder, passwordInlineError, showPassword, countryPicker, imageView,
+          loginActionNewToNetflix, passwordTextInputLayout, recaptchaDisclaimer,
+          usernameTextInputLayout);
     }
     // getResourceName turns the integer id back into its full package, type and name string, so
     // the message identifies the view by name rather than by number.
